In the speciality picker, a child row does not reliably convey its state. The chosen state exists only as a checkbox picture, so someone using a screen reader cannot tell whether a speciality is selected. The hot icon has the same problem and also fails on screen, because a speciality flagged only through artRecommend never shows it. Each row should be announced as one entry with its details, category, hot mark and checked state, leaving out values that are missing. The icon and the announcement must agree on what is hot.

The chosen state of a row exists only as a picture today. When item.isChoose is true, the iv_checkbox view gets icon_checked, and otherwise it gets icon_uncheck. Both are plain drawables on an ImageView, and setImageResource tells the accessibility framework nothing about a state. A screen reader can probably still read the text views inside the row, but it has no way to say whether the speciality is selected. In a picker, that is the one fact the user needs after every tap.

The hot icon has the same weakness and a second one on top. The binding checks artRecommend and sets iv_hot to VISIBLE or GONE, then checks recommend and sets the same view again. The second check always writes a visibility, so it overrides whatever the first one decided. An item with artRecommend equal to 1 and recommend equal to 0 is set to VISIBLE and then straight to GONE. The artRecommend check therefore has no lasting effect, although its only purpose can be to show the icon.

I want to handle these together, because a spoken hot mark needs a single definition of hot. If I built the announcement on recommend alone, it would repeat the mistake in a second place. If I built it on both flags and left the icon alone, the row would say one thing and show another. So one small predicate, isHot, answers true when either flag equals 1, and both the icon and the announcement use it. The icon keeps using GONE when the item is not hot, so its space still collapses.

For the announcement, I put one contentDescription on holder.itemView instead of describing iv_hot and iv_checkbox separately. Separate descriptions would leave the reading order to the layout and could turn each image into its own stop. A single description lets me choose the order: name, code, schooling length, graduate text, hot mark and finally the category. The category goes last because it is the same for every row of this list. It is already at hand, since the parent adapter passes it through setTitleName, and mTitle keeps it.

Missing values need different treatment from the screen. formatValue turns null into "--", which works as a visual placeholder but is noise when read aloud. The description therefore takes the raw fields and drops anything null or blank, including an empty mTitle when no category has been set. formatValue itself stays as it is, so its results for on-screen text do not change.

The checked state could also be a word in that description, but I prefer to report it as a real state. Android has a checkable and a checked property on AccessibilityNodeInfo, and a screen reader announces them in the user's own language and in its usual way. A small View.AccessibilityDelegate sets both after calling super. It holds the LevelOne item and reads isChoose whenever the node info is requested, so it cannot lag behind the flag. The header comment says that SpecialitySelectAdapter flips isChoose and then refreshes this list, and that arrangement stays: the delegate only reports the flag and never changes it.

Take an item named 美术学 with a null code, a schooling length of 四年, a null graduate text, artRecommend 1, recommend 0 and isChoose true, in the category 艺术学. Under the present lines iv_hot ends up GONE, the checkbox shows icon_checked, and nothing in this binding describes the row or its state. Under the new lines iv_hot is VISIBLE and the description is "美术学, 四年, 热门, 艺术学", with the node reported as checkable and checked. If both flags are 0, iv_hot is GONE as it is now, and 热门 is absent from the description.

Recycling is the main edge case. A view holder moves from one item to another, so a description or delegate that is set only sometimes would leak to the next row. Both are assigned unconditionally on every bind, so a reused view always describes its current item. The cost is one small delegate object per bind, which I accept because it keeps the delegate tied to a single item. A category set after rows are bound would reach the description only on the next bind, but the comment on setTitleName already says that the name arrives before the children.

Two things outside this class still have to be checked. RecyclerView can install its own accessibility delegate on item views, and the version in use must forward to one that is already there, as recent androidx versions do. The layout should also not make the checkbox a separate focus stop. The hot word is a constant in the class for now; a string resource would be the better home once the app is translated.

A test should pin down all four combinations of artRecommend and recommend, with the icon visible in every case except the one where neither flag is 1. It should also bind an item with null fields and check that "--" never appears in the description. For the state, it should flip isChoose and request the node info again, expecting isChecked to follow. Finally, binding a hot item and then an ordinary one to the same holder should leave no trace of the first.

@@ -1,12 +1,14 @@
 /*
  * Binds the child rows of the speciality picker. Each LevelOne child shows its name and code,
  * optional schooling length and graduate text, a hot icon, and a checkbox drawn from isChoose.
+ * For screen readers the whole row is one checkable entry with a single description.
  * This adapter only displays the flag; SpecialitySelectAdapter flips isChoose on tap and then
  * refreshes this list.
  */
 package com.melsario.aismart.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +24,16 @@
     BaseQuickAdapter<LevelOne, BaseViewHolder>(R.layout.item_college_tab2_item_check),
     LoadMoreModule {
 
+    private companion object {
+        // Spoken in place of the hot icon.
+        const val HOT_TEXT = "热门"
+    }
+
     var mTitle = ""
 
     /**
      * Called by the parent adapter with the category name before the children are set.
+     * The name ends the spoken description of every row.
      */
     fun setTitleName(name: String) {
         mTitle = name
@@ -60,13 +68,7 @@
         }
 
         // The hot icon uses GONE, so its space collapses when it is hidden.
-        if (item.artRecommend == 1) {
-            holder.getView<ImageView>(R.id.iv_hot).visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.iv_hot).visibility = View.GONE
-        }
-
-        if (item.recommend == 1) {
+        if (isHot(item)) {
             holder.getView<ImageView>(R.id.iv_hot).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.iv_hot).visibility = View.GONE
@@ -81,6 +83,10 @@
             holder.getView<ImageView>(R.id.iv_checkbox).setImageResource(R.drawable.icon_uncheck)
         }
 
+        // Both are set on every bind, so a recycled row never keeps those of its previous item.
+        holder.itemView.contentDescription = describe(item)
+        holder.itemView.setAccessibilityDelegate(ChooseStateDelegate(item))
+
 
     }
 
@@ -90,4 +96,36 @@
     fun formatValue(value: String?): String {
         return value ?: "--"
     }
+
+    /**
+     * An item is hot when either of its recommendation flags is set.
+     */
+    private fun isHot(item: LevelOne): Boolean {
+        return item.artRecommend == 1 || item.recommend == 1
+    }
+
+    /**
+     * Spoken form of a row. Missing values are left out instead of being read as "--".
+     */
+    private fun describe(item: LevelOne): String {
+        return listOf<String?>(
+            item.specialityName,
+            item.specialityCode,
+            item.lengthOfSchooling,
+            item.graduate,
+            if (isHot(item)) HOT_TEXT else null,
+            mTitle
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Reports a row as checkable. isChoose is read on each request, so the state is always current.
+     */
+    private class ChooseStateDelegate(private val item: LevelOne) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isChoose
+        }
+    }
 }
